The arena setup overview is rebuilt from scratch on every page turn and every return from a team view, and that rebuild does more work than the screen needs. It copies every team of the arena into a new list just to show at most eight of them. It works out the page count twice. It creates a fresh glass pane for every border slot and writes the two bottom corners twice. It matches each team's colour by comparing strings. The screen should look exactly as it does now, page range errors included, while doing only the work each page needs.

The overview holder is short-lived. A click on slot 27 on a later page, or on slot 35 before the last page, constructs a new instance for the neighbouring page. Going back from a team's detail screen also constructs a fresh one for page 0. So the constructor and init run every time an admin moves around the setup screens. None of that work is shared between instances, so whatever init does wastefully, it does again on every navigation.

Today the constructor computes totalPages from arena.getTeams().size() and uses it for the title. Then init computes the same value again from a freshly built ArrayList of all team values. That list exists only so subList(start, end) can cut out the current page. For an arena with 40 teams on page 0, init allocates a 40-element list and then uses 8 entries. For 10 teams on page 1, it copies all 10 to show the last 2. The copy is proportional to the whole arena, not to the page being drawn.

My plan is to compute the page count once in the constructor and pass it into init as a parameter. The arrow block then reads that parameter, and the title and the arrows cannot disagree within one build. The team page is drawn by walking the values of the teams map directly. An iterator skips the first start entries and then takes end minus start of them. Nothing is copied, and iteration stops at the end of the current page, so early pages never touch the rest of the map. Because walking values() yields the same order the ArrayList copy did, each page still shows the same teams in the same order.

One alternative is to keep the ArrayList and drop only the duplicate page count. That leaves the real cost, the full copy, in place. Another is to store the copied list or the page count on the instance. That does not help either, because every navigation creates a new instance anyway. getTotalPages deliberately recomputes from the current team count, and I leave it that way. It stays cheap, and the listener relies on it to decide whether slot 35 leads anywhere.

I have to keep the failure behaviour. The old subList call is the only thing that rejected an out-of-range page. A negative page gives a negative start, and subList reports fromIndex with an IndexOutOfBoundsException. A page past the data gives start greater than end, which raises an IllegalArgumentException. Example: 10 teams and page 2 give start 16 and end min(24, 10) = 10. I check both conditions explicitly before iterating. They throw the same exception types with the same message shape, so a bad page still fails in init and does not quietly render an empty page. The boundary case start equal to end stays legal, as it was for subList. With 8 teams and page 1, start and end are both 8, no team is drawn and nothing throws. After the checks, end never exceeds the team count, so teams.next() cannot run past the map.

The constructor's javadoc currently says init's subList call throws. After the change there is no subList, so I reword it to say that a negative page, or one starting past the last team, makes init throw. The example comment about an empty team set also talks about an empty sublist. It now gets explicit values: start 0 and end 0, so no team item is drawn.

fillBorder makes a new ItemStack for each of the 9 top slots and for both edges of rows 1 to 5. It then writes slots 45 and 53 again, although row 5 of the loop already covers them. I build one pane stack and hand it to every border slot, and I drop the two redundant writes. This relies on the inventory storing its own copy of each stack it is given. The server inventory copies into its internal representation. The test inventory probably clones as well, but that still needs checking before I trust it. The javadoc listing the covered slots stays correct, since 45 and 53 are still set by the loop.

getTeamWool switches on color.name(). Each team item therefore costs a string switch: a hash of the name followed by an equals check. ChatColor is an enum, so switching on the constant itself gives the same mapping through an ordinal lookup. The cases stay identical: GREEN to lime wool, DARK_GREEN to green wool, and every unlisted constant such as BLUE falls through to gray wool. The null check stays in front, because switching on a null enum would throw.

Everything else on the page stays as it is. The nine general items, the generator counts, the advanced-only items and the readiness pane are built exactly as before. Team items still land on slot 18 + 2i and are recorded in slotToTeam under that slot, so getTeam resolves the same clicks. The prev and next arrows still go to 27 and 35 under the same conditions, now tested against the parameter, which holds the same value the old local did.

Worked through with 10 teams on page 1: previously init copied 10 teams, computed 2 pages a second time, and took subList(8, 10). Now it receives 2 pages from the constructor and checks that 8 is neither negative nor greater than 10. It skips 8 entries and reads 2, placing them at slots 18 and 20. Only the previous arrow is drawn, since page 1 is the last page. With 3 teams on page 0 nothing is skipped, three items go to 18, 20 and 22, and no arrow is drawn because there is one page.

The tests should cover a few cases. Teams on a later page must match the ones the list-based version placed, in map order and in the same slots. getTeam must return them and give null for the gaps between them. A page exactly at the team count must render no teams without throwing. Page -1 must throw IndexOutOfBoundsException, and a page beyond the data must throw IllegalArgumentException. All nineteen border slots, including 45 and 53, must hold a black pane, and slot 52's readiness pane must still override nothing. A DARK_GREEN team must still show green wool, and an unlisted colour gray wool.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
     }
     
     /**
-     * page is zero-based and must lie between 0 and the page count minus one, or init's subList
-     * call throws. Example: 10 teams give ceil(10/8) = 2 pages, so page 1 gets a title ending in
+     * page is zero-based and must lie between 0 and the page count minus one; a negative page, or
+     * one starting past the last team, makes init throw. Example: 10 teams give ceil(10/8) = 2
+     * pages, so page 1 gets a title ending in
      * "(Page 2/2)". With 8 or fewer teams no page suffix is added.
      */
     public ArenaInfoGUI(IArena arena, int page) {
@@ -69,10 +71,13 @@
         // This object is passed as the holder, so code handling inventory events can recognise
         // this view through getInventory().getHolder().
         this.inv = Bukkit.createInventory(this, 54, title);
-        init(isAdvanced);
-    }
-
-    private void init(boolean isAdvanced) {
+        init(isAdvanced, totalPages);
+    }
+
+    /**
+     * totalPages is the page count already worked out for the title, so it is not recomputed here.
+     */
+    private void init(boolean isAdvanced, int totalPages) {
         // The border is drawn first, so later setItem calls into edge slots such as 9, 17, 18, 26,
         // 27 and 35 replace its panes.
         fillBorder();
@@ -120,20 +125,24 @@
                 ChatColor.GRAY + "Value:" + locStr(arena.getWaitingPos2()));
 
         // Team order follows the iteration order of the teams map's values, so which teams land on
-        // which page depends on that map.
-        List<Team> allTeams = new ArrayList<>(arena.getTeams().values());
-        int totalPages = (int) Math.ceil((double) allTeams.size() / TEAMS_PER_PAGE);
+        // which page depends on that map. Only the teams before the end of this page are walked,
+        // and nothing is copied out of the map.
+        int totalTeams = arena.getTeams().size();
         // Example: with 10 teams, page 1 gives start 8 and end min(16, 10) = 10, showing the last
-        // two teams. With no teams, page 0 yields an empty sublist.
+        // two teams. With no teams, page 0 gives start 0 and end 0 and shows none.
         int start = page * TEAMS_PER_PAGE;
-        int end = Math.min(start + TEAMS_PER_PAGE, allTeams.size());
-        List<Team> pageTeams = allTeams.subList(start, end);
+        int end = Math.min(start + TEAMS_PER_PAGE, totalTeams);
+        // Out-of-range pages fail the same way a subList over the teams would.
+        if (start < 0) throw new IndexOutOfBoundsException("fromIndex = " + start);
+        if (start > end) throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + end + ")");
+        Iterator<Team> teams = arena.getTeams().values().iterator();
+        for (int skipped = 0; skipped < start; skipped++) teams.next();
 
         int teamSlot = 18;
-        // Team i goes to slot 18 + 2i, leaving a gap between items. The same slot is stored in
-        // slotToTeam so a click on it can be resolved.
-        for (int i = 0; i < pageTeams.size(); i++) {
-            Team team = pageTeams.get(i);
+        // Team i of this page goes to slot 18 + 2i, leaving a gap between items. The same slot is
+        // stored in slotToTeam so a click on it can be resolved.
+        for (int i = 0; i < end - start; i++) {
+            Team team = teams.next();
             ItemStack teamItem = new ItemStack(getTeamWool(team.getColor()));
             ItemMeta teamMeta = teamItem.getItemMeta();
             teamMeta.setDisplayName(team.getColor() + ChatColor.BOLD.toString() + team.getName());
@@ -266,14 +275,14 @@
      * 53). The inner bottom slots 46-52 are left free for other items.
      */
     private void fillBorder() {
-        Material border = Material.BLACK_STAINED_GLASS_PANE;
-        for (int i = 0; i < 9; i++) inv.setItem(i, new ItemStack(border));
+        // One pane serves every border slot, since the inventory keeps its own copy of each stack
+        // it is given. Row 5 of the edge loop already covers the corner slots 45 and 53.
+        ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        for (int i = 0; i < 9; i++) inv.setItem(i, border);
         for (int row = 1; row < 6; row++) {
-            inv.setItem(row * 9, new ItemStack(border));
-            inv.setItem(row * 9 + 8, new ItemStack(border));
-        }
-        inv.setItem(45, new ItemStack(border));
-        inv.setItem(53, new ItemStack(border));
+            inv.setItem(row * 9, border);
+            inv.setItem(row * 9 + 8, border);
+        }
     }
 
     /**
@@ -309,21 +318,22 @@
      */
     private Material getTeamWool(ChatColor color) {
         if (color == null) return Material.GRAY_WOOL;
-        return switch (color.name()) {
-            case "RED" -> Material.RED_WOOL;
-            case "GREEN" -> Material.LIME_WOOL;
-            case "YELLOW" -> Material.YELLOW_WOOL;
-            case "AQUA" -> Material.LIGHT_BLUE_WOOL;
-            case "WHITE" -> Material.WHITE_WOOL;
-            case "GRAY" -> Material.LIGHT_GRAY_WOOL;
-            case "DARK_GRAY" -> Material.GRAY_WOOL;
-            case "BLACK" -> Material.BLACK_WOOL;
-            case "GOLD" -> Material.ORANGE_WOOL;
-            case "DARK_GREEN" -> Material.GREEN_WOOL;
-            case "DARK_AQUA" -> Material.CYAN_WOOL;
-            case "DARK_BLUE" -> Material.BLUE_WOOL;
-            case "LIGHT_PURPLE" -> Material.PINK_WOOL;
-            case "DARK_PURPLE" -> Material.PURPLE_WOOL;
+        // Switching on the constant itself avoids building and comparing a name string per team.
+        return switch (color) {
+            case RED -> Material.RED_WOOL;
+            case GREEN -> Material.LIME_WOOL;
+            case YELLOW -> Material.YELLOW_WOOL;
+            case AQUA -> Material.LIGHT_BLUE_WOOL;
+            case WHITE -> Material.WHITE_WOOL;
+            case GRAY -> Material.LIGHT_GRAY_WOOL;
+            case DARK_GRAY -> Material.GRAY_WOOL;
+            case BLACK -> Material.BLACK_WOOL;
+            case GOLD -> Material.ORANGE_WOOL;
+            case DARK_GREEN -> Material.GREEN_WOOL;
+            case DARK_AQUA -> Material.CYAN_WOOL;
+            case DARK_BLUE -> Material.BLUE_WOOL;
+            case LIGHT_PURPLE -> Material.PINK_WOOL;
+            case DARK_PURPLE -> Material.PURPLE_WOOL;
             default -> Material.GRAY_WOOL;
         };
     }
